The copy tests for the watermark utility write blank pictures and then check only the size of what comes back. A saved file that is empty, mirrored or turned upside down would pass as a good copy, although keeping the picture intact is the whole point of a copy. Make the tests for both the exported copy and the screen-sized copy fail when the content is lost or ends up in the wrong place. They should also fail with a plain assertion when no readable copy is reported. Keep every existing check, including the exact sizes.

Both copy tests build their source with Bitmap.createBitmap and compress it straight away, so every pixel is still fully transparent. After the utility has run they decode the result and look at width and height. Nothing in the source could be recognised in the copy, so the tests really pin down that some picture of the right size exists, not that it is the picture handed in.

The comment in the first test says that a 12 x 7 picture catches a rotated or rescaled copy. That holds for a quarter turn, which gives 7 x 12, but not for a half turn or a mirror image, since both keep 12 x 7. The 40 x 20 source in the scaling test has the same blind spot: anything that comes out at 10 x 5 is accepted. An image utility can plausibly go wrong in exactly these ways, for instance by drawing onto a fresh bitmap with the wrong matrix, or by never drawing at all.

What I want is a source whose orientation can be read from the result. Painting each quarter in its own colour does that: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four distinct corners tell every flip and turn apart, which a single solid colour or a two-way split could not do.

I considered comparing the exported file with the source byte by byte in the first test. That would be stricter, but it would demand that the utility never re-encodes, which the present checks do not ask for, and it could not serve the scaled copy at all. A full pixel comparison has a similar problem, because scaling blends colours along the borders between quarters. Reading only the four corner pixels works for both tests and stays far from those borders.

For the same reason I do not want exact colours. The saved format is probably up to the utility, and a lossy one shifts channels slightly. I compare alpha, red, green and blue separately and let each differ by up to 40 out of 255. The four colours differ from one another by a full 255 in at least one channel, so the margin cannot make one quarter pass for another.

Take a mirrored 12 x 7 copy. Under the present checks the width is 12 and the height is 7, so the test passes. With the coloured source the top left pixel of that copy is green where red is wanted: alpha agrees at 255, but the red channel is 0 instead of 255, well beyond 40, and the test fails. A half turn puts white there, and then the green channel gives it away with 255 where 0 is wanted. A copy that is blank but correctly sized fails even sooner, because its alpha is 0 rather than 255.

The scaling case needs a little arithmetic. Going from 40 x 20 to 10 x 5 maps each target pixel onto a 4 x 4 block of the source. The top left target pixel covers columns 0 to 3 and rows 0 to 3, while the colours change at column 20 and row 10. The other corners lie just as deep inside their quarters, so ordinary filtering should leave them pure. In the small picture the split falls at column 6 and row 3, and the odd height only makes the lower quarters one row taller.

The scaling test also has a weaker ending than the first one. It passes result[0] directly to Uri.parse and reads copy.width without checking that anything was decoded. If the callback never fires, the slot is still null and the test most likely dies with a null pointer exception; if the reported path holds no picture, the same happens one line later. I want an assertion on the reported string first, and then one on the decoded bitmap whose message gives the path.

Since both tests need the same painting and the same corner checks, I put each into one private helper in the test class. The writer takes a name and a size, saves a PNG in the cache directory and returns the file, so the file names and the calls to the utility stay as they are. It also asserts that compress succeeded, so a source that could not be encoded is not blamed on the utility. The checker takes the expected size and a path, and it keeps the non-null, width and height assertions.

The first test keeps its assertions on the reported URI and on the export file existing, ahead of the content check. That order matters for reading a failure: a wrong address shows up as such before anyone looks at pixels. The comments beside the two sources should now say what the colours are for, and the claim about rotation should be limited to what the size can show.

One thing still has to be checked: these assertions rely on Robolectric carrying real pixel values through compressing, decoding and scaling in the graphics mode the project runs with. If that mode only tracked sizes, the corner checks would fail for a reason that has nothing to do with the utility. Only Color has to be imported besides what the class already uses, and no production code is involved.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.util.Size
@@ -27,6 +28,49 @@
 class RemoveWatermarkUtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // One colour per quarter: top left, top right, bottom left, bottom right.
+    private val quarterColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Saves a PNG in the cache directory with each quarter painted in its own colour. */
+    private fun writePicture(name: String, width: Int, height: Int): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val row = if (y < height / 2) 0 else 1
+                val column = if (x < width / 2) 0 else 1
+                picture.setPixel(x, y, quarterColors[row * 2 + column])
+            }
+        }
+        val file = File(context.cacheDir, name)
+        FileOutputStream(file).use {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return file
+    }
+
+    /**
+     * Checks the size of the picture at the path and that each corner still has the colour of its
+     * quarter. Channels may differ by up to 40, so a lossy format passes but a wrong quarter fails.
+     */
+    private fun assertPicture(width: Int, height: Int, path: String?) {
+        val copy = BitmapFactory.decodeFile(path)
+        assertNotNull("no readable picture at $path", copy)
+        assertEquals(width, copy.width)
+        assertEquals(height, copy.height)
+        val corners = intArrayOf(
+            copy.getPixel(0, 0), copy.getPixel(width - 1, 0),
+            copy.getPixel(0, height - 1), copy.getPixel(width - 1, height - 1)
+        )
+        for (i in corners.indices) {
+            // Alpha, red, green and blue in turn.
+            for (shift in intArrayOf(24, 16, 8, 0)) {
+                val wanted = (quarterColors[i] ushr shift) and 0xff
+                val found = (corners[i] ushr shift) and 0xff
+                assertEquals("corner $i, bits from $shift", wanted.toFloat(), found.toFloat(), 40f)
+            }
+        }
+    }
+
     /**
      * Each round drains the main looper's queued work, so a callback delivered there can run, then
      * sleeps 10 ms so background work can progress. It returns as soon as slot 0 is non-null, so a
@@ -43,12 +87,9 @@
 
     @Test
     fun copiesThePictureToTheExportPathAndReportsItsUri() {
-        val source = File(context.cacheDir, "photo.png")
-        FileOutputStream(source).use {
-            // A 12 x 7 picture has different width and height, so a rotated or rescaled copy fails
-            // the size checks below.
-            Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // A 12 x 7 picture has different width and height, so a quarter turn or a rescaled copy
+        // fails the size checks below. The corner colours catch a blank, mirrored or upside-down one.
+        val source = writePicture("photo.png", 12, 7)
         val export = File(context.filesDir, "clean_copy")
         val result = arrayOfNulls<String>(1)
 
@@ -57,10 +98,7 @@
 
         assertEquals(Uri.fromFile(export).toString(), result[0])
         assertTrue(export.exists())
-        val copy = BitmapFactory.decodeFile(export.path)
-        assertNotNull(copy)
-        assertEquals(12, copy.width)
-        assertEquals(7, copy.height)
+        assertPicture(12, 7, export.path)
     }
 
     @Test
@@ -81,20 +119,16 @@
 
     @Test
     fun savesACopyNoLargerThanTheScreenNeeds() {
-        val source = File(context.cacheDir, "big.png")
-        FileOutputStream(source).use {
-            // A 40 x 20 source against a 10 x 5 target: the copy must come back at exactly 10 x 5,
-            // a quarter of each side, keeping the 2:1 ratio.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // A 40 x 20 source against a 10 x 5 target: the copy must come back at exactly 10 x 5,
+        // a quarter of each side, keeping the 2:1 ratio and the colour in each corner.
+        val source = writePicture("big.png", 40, 20)
         val result = arrayOfNulls<String>(1)
 
         RemoveWatermarkUtil.saveWallpaperCopy("lock", context, Size(10, 5), source.path) { result[0] = it }
         awaitCallback(result)
 
         // The callback reports a URI string, and its path part locates the saved copy on disk.
-        val copy = BitmapFactory.decodeFile(Uri.parse(result[0]).path)
-        assertEquals(10, copy.width)
-        assertEquals(5, copy.height)
+        assertNotNull("no copy was reported", result[0])
+        assertPicture(10, 5, Uri.parse(result[0]).path)
     }
 }
